After someone opens an invoice from the list and comes back, the list still shows what was loaded before the visit. If the invoice was paid or changed meanwhile, the entry is stale. Returning from invoice details should load the invoices again, even after a rotation there.

Today `onResume` calls `super.onResume()` and then only tracks `Screen.Invoices`. When `showMessage` gets a non-null `orderId`, it navigates to the detail screen and leaves no trace that the user went there. The fragment therefore cannot tell a return from details apart from any other resume, and nothing in these lines asks for new data. The view model is scoped to the fragment and probably outlives the visit, so the old items are most likely delivered again to the new view. Whether the base class already refetches on resume still has to be checked.

The simplest answer would be to call `refresh()` on every resume. That would also refetch whenever the user switches apps and comes back, and it would probably double the initial load. I prefer to remember that details were opened and to reload only on the resume that follows. `refresh()` is already the fragment's way to refetch, so I call it instead of adding a second path. The reload runs in `onResume` because the view and its observers exist by then, so loading and error states reach them.

A plain field is not enough. If the device rotates while details are open, this fragment is recreated and the field is lost, while the view model and its old items probably survive. The value therefore goes into the saved instance state and is read back in `onCreate`, with false as the default on a first start. After process death the view model is new and may load by itself, so one extra fetch is possible, which is harmless.

Take the order id "A17". Today, opening it and going back tracks the screen and fetches nothing here; afterwards the same return tracks the screen and calls `refresh()` once. A null id never sets the flag, so the next resume only tracks. A test should pin down both cases, a second resume that does not reload again, and recreation while details are open.

@@ -26,10 +26,14 @@
 
     private val invoicesViewModel: TrackScreenViewModel by viewModel()
 
+    // Set when invoice details are opened, so the list is fetched again on the way back.
+    private var reloadOnResume = false
+
     override fun getSubtitle(): String = getString(R.string.title_my_invoices)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadOnResume = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RESUME) ?: false
         // The check keeps the view model from being fetched again if it is already set.
         // ViewModelProvider(this) scopes it to this fragment.
         if (!::viewModel.isInitialized) {
@@ -41,6 +45,20 @@
         super.onResume()
         // This runs on every resume, so returning from invoice details tracks the screen again.
         invoicesViewModel.trackScreen(Screen.Invoices)
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pending reload if the fragment is recreated while details are open.
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    private companion object {
+        const val KEY_RELOAD_ON_RESUME = "reload_on_resume"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +75,7 @@
     override fun showMessage(orderId: String?) {
         // A null id can't build the detail directions, so a generic error snackbar shows instead.
         if (orderId != null) {
+            reloadOnResume = true
             ActionMyInvoicesToInvoiceDetail(orderId).also {
                 findNavController().navigateWithDirections(it)
             }
